The gift recipient header is supposed to always show something on its name line: the contact's name, or the send_to text when there is no usable name. Today a name made only of non-breaking spaces or zero width characters counts as a real name, so the line looks empty. A name that starts with a line break or spaces is also shown with them, which shifts the text or can hide it. The header should show the visible part of the name, or send_to when there is none, so people can see whom they are paying. The stored contact must stay unchanged.

The name line is chosen by one expression in bindContact. It takes the contact's name if it is not null and if trimming leaves something, and otherwise takes the send_to string. The comment above it promises that the name view is never left blank. That promise is stronger than what the code delivers, and this header is where a person checks who the gift goes to before paying.

The first cause is what String.trim regards as removable. It cuts only characters up to and including the ordinary space, U+0020. A non-breaking space is U+00A0 and a zero width space is U+200B, both above that limit, so they survive. Names in an address book are often pasted or imported, and scripts that do not put spaces between words use the zero width space to mark line breaks, so such characters are a plausible thing to meet here.

The second cause is that the trimmed value is used only for the test and then thrown away. When the test passes, the raw name goes into contactNameView. A name with a leading line break therefore puts an empty first line above the text. If the layout limits the view to a single line, which I would have to check, the name is probably not seen at all, and that is the same blank line by another route.

Two inputs show the difference. For a name of two U+00A0 characters, the present test finds a trimmed string of length two, calls it non-empty and displays two blanks; under the new rule both characters are cut, nothing is left and the view shows send_to. For a line break followed by "Dara" and a space, the present code displays all six characters, while the new code displays just "Dara". A plain "Dara" reads the same before and after, and null, empty or two ordinary spaces still give send_to.

I want one small step that reduces a stored name to its visible part and reports null when there is no such part. The fallback decision and the displayed text then come from the same value and cannot disagree again. Swapping trim for a broader blank test in the condition alone would cure the all-invisible name but leave the leading line break in place. Displaying the trimmed value alone would do the reverse. Both halves belong to the same promise.

The definition of invisible needs care. I keep everything trim removes, including control characters, so no name that falls back today stops doing so. Character.isWhitespace deliberately excludes non-breaking spaces, so I pair it with Character.isSpaceChar, which includes them. Zero width characters are in neither group, so they need explicit ranges: U+200B to U+200F, U+202A to U+202E, U+2060 to U+2069, and U+FEFF. I prefer naming those to rejecting the whole Unicode format category, because that category also holds a few signs that are actually drawn.

Only the ends are cut. Inside a name, a zero width space can mark a legitimate line break and a joiner can hold an emoji or a letter form together, so removing them throughout would damage correct names. The scan works on single chars, and halves of surrogate pairs match none of the tests, so an emoji at either end is never split. The one cost I accept is that a direction mark at the very edge is dropped as well, which could alter ordering in a rare name mixing left-to-right and right-to-left text.

The name text does not depend on whether the contact takes the customer or the non-customer branch, yet both branches set it. I set it once, right where it is worked out, and let the branches deal only with background, icon, status and message. That leaves a single place where the never-blank rule is applied, and the flags keep choosing the styling exactly as they do now.

The cleaned name must stay a display matter. I know that the payment screen sends selectedContact.getName() as the payee name, so rewriting the contact would quietly change what goes out in a request. I read the name and leave the object alone. The comment over the expression and the summary at the top of the class should both describe the new rule, since the present wording speaks only of whitespace.

A test should pin down the text of the name view for null, ordinary spaces, U+00A0 only, U+200B only, and a mixture of them, all giving send_to. It should also check that a name with a leading line break shows without it, that a zero width space between two letters survives, and that a name ending in an emoji is intact. Each case is worth running for both branches, along with a check that the contact still returns its raw name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a gift recipient header from launch arguments. The constructor finds its child views
  * inside the passed header layout, then reads the voucher response, selected contact and gift
- * voucher from the Bundle. It styles the header according to the contact's flags and makes it
+ * voucher from the Bundle. It shows the contact's name, cut to its visible part, or the send_to
+ * string when the name has none. It styles the header according to the contact's flags and makes it
  * visible. The contact binding also sets the public isIpayCustomer flag, which can be read once
  * construction returns.
  */
@@ -75,27 +76,68 @@
         mobileNoField.setText(selectedNumber.getContactNumber());
         selectedContact = selectedNumber;
 
-        // A null, empty or whitespace-only name such as "  " falls back to the send_to string, so
-        // the name view is never left blank.
-        String contactName = (selectedNumber.getName() != null && !selectedNumber.getName().trim().isEmpty()) ? selectedNumber.getName() : activity.getString(R.string.send_to);
+        // A name with nothing visible in it, such as "  " or a lone zero width space, falls back to
+        // the send_to string, so the name view is never left blank. Only the shown text is cut: the
+        // contact itself keeps its stored name.
+        String contactName = visiblePart(selectedNumber.getName());
+        contactNameView.setText(contactName != null ? contactName : activity.getString(R.string.send_to));
 
         // Both flags must be true for the customer styling: status true with swipeAndPay false
         // takes the non-customer branch.
         if (selectedNumber.status && (selectedNumber.swipeAndPay)) {
             headerContactInfo.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.bg_ipay_customer));
             statusIcon.setImageResource(R.drawable.ipay_logo);
-            contactNameView.setText(contactName);
             statusView.setText(activity.getString(R.string.ipay_customer));
             payTypeMsgView.setText(activity.getResources().getString(R.string.pay_anyone_ipay_msg_gift));
             isIpayCustomer = true;
         } else {
             headerContactInfo.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.bg_non_ipay_customer));
             statusIcon.setImageResource(R.drawable.contacx);
-            contactNameView.setText(contactName);
             statusView.setText(activity.getString(R.string.ipay_customer_non));
             payTypeMsgView.setText(activity.getResources().getString(R.string.pay_anyone_non_ipay_msg_gift));
             isIpayCustomer = false;
         }
     }
 
+    /**
+     * Cuts invisible characters from both ends of a stored name. Gives null when the name is null
+     * or has no visible character. Everything between the first and the last visible character is
+     * kept, because joiners and zero width spaces inside a name affect its shaping and line breaks.
+     */
+    private static String visiblePart(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isInvisible(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? name.substring(start, end) : null;
+    }
+
+    /**
+     * Halves of surrogate pairs match none of these tests, so an emoji is never split.
+     */
+    private static boolean isInvisible(char c) {
+
+        // The first test covers all that String.trim removes. isSpaceChar adds the non-breaking
+        // spaces, which isWhitespace leaves out.
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // Zero width spaces and joiners, direction marks and the byte order mark.
+        return (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2060' && c <= '\u2069')
+                || c == '\uFEFF';
+    }
+
 }
